Refreshing active orders empties the list before the fetch has an answer. If the fetch fails, the user gets a toast over a blank screen, although the orders were there a moment ago.

Keep the current orders, or the no-active-orders message, on screen until a new list arrives, and leave them there when a fetch fails. This covers swipe-to-refresh and refreshOrders, which should no longer empty the adapter. The loading popup should cover only the first fetch of a view. Every later refetch, including the one on becoming visible, should show the swipe spinner until it ends.

The problem starts in the two refresh paths that clear. Both refreshOrders and the swipe listener call adapter?.clear() and only then viewModel.fetchActiveOrders(). The rows are therefore gone before anyone knows whether the fetch will succeed. The activeOrders observer is what puts rows back, and it runs only when a list is delivered.

The errors observer hides the popup and shows a toast, but it does nothing about the list. After a failed refresh the fragment has thrown away good data and has nothing to replace it with. Active orders are what a user probably opens while on the way to collect something, so losing them to a weak connection is the worst moment for it.

Take three orders on screen and a swipe whose fetch fails. Under the present lines the adapter goes from three orders to zero, the popup opens, the error arrives, the popup closes and the toast appears. The list stays at zero. The error view is not touched on this path either, so the user sees a blank area with no explanation once the toast fades. With the new lines the adapter holds three orders throughout, the spinner turns, the error stops it, and the three orders are still there under the toast.

The feedback is also uneven. The swipe listener shows the popup and sets swipeLayout.isRefreshing to false straight away, so the spinner that belongs to the gesture vanishes at once. refreshOrders and setUserVisibleHint start a fetch with no indicator at all. Once the old rows stay in place, the user needs a sign that they are being refreshed, so the indicator has to become part of the same change.

I could copy the orders before clearing and put them back in the errors observer. That still blanks the screen during every refresh, and it adds a second list that must be kept in step with the adapter. Not clearing is simpler, because the observer already assigns the whole list with adapter!!.orders = it. There is nothing to append to, so the clear never protected against duplicates.

What remains is deciding what the screen shows at each stage, and today that is spread over four places that each touch the popup or the spinner. I want one small enum, ListState, with LOADING, REFRESHING, CONTENT, EMPTY and FAILED, and one function, showState, that turns a state into popup, spinner and error view. The observers then only say what happened. Separate booleans would allow combinations such as popup and error view together, which nobody wants.

LOADING belongs to the first fetch of a view. The adapter has just been built from an empty list there, so there is nothing worth keeping visible and the popup is the right indicator. Every later fetch goes through startFetch, which moves to REFRESHING and turns the spinner on. If the state is still LOADING, startFetch leaves it alone, so becoming visible during the first load does not close the popup early.

The order of calls matters. startFetch sets the state before it calls fetchActiveOrders, because a view model could in principle deliver a result synchronously. If the state were set afterwards, such a result would switch the spinner off and startFetch would switch it on again for good. In onViewCreated I use the same order, although the present lines fetch first and show the popup second.

The error view needs care in REFRESHING and FAILED. If the last delivered list was empty, the no-active-orders texts are on screen, and they remain the best known answer until something newer arrives. So those two states leave the error view as it is. LOADING and CONTENT hide it, and EMPTY sets the two texts and shows it. An emission of zero orders therefore gives the same visible error view as today, and an emission of two orders still hides it.

One case stays plain: the first fetch of a view fails and nothing has been delivered. The popup closes, the toast appears and the list is blank. I do not want to show the no-active-orders texts there, because a failed fetch does not tell us that the user has none. A dedicated failure text would need new string resources, which is a separate step. Swiping down again is still available for a retry.

refreshOrders is called from outside, so its effect on callers deserves a look. One caller calls it only when adapter!!.orders.size is 0, and another calls it unconditionally. Both still compile and still trigger a fetch. The difference is that the adapter is no longer empty right after the call. After a failed refresh the size check now finds the old orders and skips its own refetch. I accept that, because setUserVisibleHint still refetches whenever the fragment becomes visible and the user can swipe.

The fragment is handed out through a shared instance, so refreshOrders can arrive when no view exists. The isInitialized check on viewModel stays, and startFetch touches the indicators only when view is not null. A call between two views then just fetches, without reaching for a SwipeRefreshLayout that belongs to a destroyed view. onViewCreated puts the state back to LOADING, so a value left over from an earlier view does no harm.

Two limits remain as they are today. If two fetches overlap, the first result ends the indicator, since the observer cannot tell which request a list answers. Likewise, when a view is rebuilt, activeOrders probably redelivers its last list, and that ends the popup before the new fetch does. Fixing either would need a request identity from the view model, and neither costs the user any rows.

Tests should pin down the failure path first: deliver three orders, call refreshOrders, emit an error, and expect three orders in the adapter with isRefreshing false. A second case should deliver an empty list, refresh and fail, and expect the error view to be visible still. A third should check that the spinner is on between a swipe and its result and that the popup stays closed. The comments that describe clearing, in the header, on refreshOrders and in onDestroyView, have to change too, because they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's active orders in a vertical list that is filled from the view model's
  * activeOrders stream. onViewCreated sets up the view model, the adapter, the loading popup and
- * swipe-to-refresh, then starts the first fetch. Each refresh path clears the adapter and calls
- * fetchActiveOrders, then waits for the observer to replace the list and hide the popup. When a
+ * swipe-to-refresh, then starts the first fetch. The popup covers only that first fetch. Later
+ * refreshes keep the current list on screen under the swipe spinner until the observer replaces
+ * it, and a failed refresh leaves it there. When a
  * delivered list is empty, the shared error view appears with the no-active-orders texts. The
  * adapter is dropped in onDestroyView and rebuilt with the next view.
  */
@@ -48,16 +49,33 @@
     private lateinit var viewModel: OrderListViewModel
 
     /**
-     * The visible list is cleared first, and the fetch runs only once onViewCreated has set the
-     * view model. A call before the first view therefore only empties the adapter, and does
-     * nothing at all while the adapter is null.
+     * The stages of a fetch as the screen shows them. REFRESHING and FAILED keep whatever was on
+     * screen before: the rows, the no-active-orders texts or a blank list.
+     */
+    private enum class ListState { LOADING, REFRESHING, CONTENT, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Fetches the orders again while the current ones stay in the adapter. The fetch runs only
+     * once onViewCreated has set the view model, so a call before the first view does nothing.
      */
     internal fun refreshOrders() {
-        adapter?.clear()
-
         if (this::viewModel.isInitialized) {
-            viewModel.fetchActiveOrders()
-        }
+            startFetch()
+        }
+    }
+
+    /**
+     * Starts a refetch behind the swipe spinner. A first load that is still running keeps its
+     * popup, and without a view only the fetch itself runs. The state is set before the call, so
+     * that a result delivered at once is not overwritten.
+     */
+    private fun startFetch() {
+        if (view != null && listState != ListState.LOADING) {
+            showState(ListState.REFRESHING)
+        }
+        viewModel.fetchActiveOrders()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,13 +84,13 @@
 
 
     /**
-     * Refetches each time the fragment becomes visible, but only while a view exists. The new list
-     * arrives through the activeOrders observer.
+     * Refetches each time the fragment becomes visible, but only while a view exists. The old list
+     * stays until the new one arrives through the activeOrders observer.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (view != null && isVisibleToUser) {
-            viewModel.fetchActiveOrders()
+            startFetch()
         }
     }
 
@@ -84,6 +102,37 @@
 
         if (this::progressHelper.isInitialized && progressHelper.isShowing) {
             progressHelper.hide()
+        }
+    }
+
+    /**
+     * The one place that switches the popup, the swipe spinner and the error view, so that they
+     * always agree with each other.
+     */
+    private fun showState(newState: ListState) {
+        listState = newState
+        val root = view ?: return
+
+        if (newState == ListState.LOADING) {
+            progressHelper.show(root)
+        } else {
+            progressHelper.hide()
+        }
+        swipeLayout.isRefreshing = newState == ListState.REFRESHING
+
+        val errorView = root.findViewById<LinearLayout>(R.id.error_view)
+        when (newState) {
+            ListState.LOADING, ListState.CONTENT -> {
+                errorView?.visibility = View.GONE
+            }
+            ListState.EMPTY -> {
+                root.findViewById<TextView>(R.id.error_title)?.setText(R.string.orders_list_error_no_active_orders_title)
+                root.findViewById<TextView>(R.id.error_description)?.setText(R.string.orders_list_error_no_active_orders_description)
+                errorView?.visibility = View.VISIBLE
+            }
+            ListState.REFRESHING, ListState.FAILED -> {
+                // The last delivered answer still stands, so the error view stays as it is.
+            }
         }
     }
 
@@ -108,10 +157,7 @@
             setAdapter(this@ActiveOrdersFragment.adapter)
         }
         swipeLayout.setOnRefreshListener {
-            adapter?.clear()
-            progressHelper.show(view)
-            viewModel.fetchActiveOrders()
-            swipeLayout.isRefreshing = false
+            startFetch()
         }
 
         // Each emission replaces the whole adapter list rather than appending to it. For example,
@@ -119,31 +165,25 @@
         viewModel.activeOrders.observe(viewLifecycleOwner, Observer {
             adapter!!.orders = it
             adapter!!.notifyDataSetChanged()
-            progressHelper.hide()
-            swipeLayout.isRefreshing = false
-            val dataSourceIsEmpty = it.isEmpty()
-            this@ActiveOrdersFragment.view?.apply {
-                findViewById<LinearLayout>(R.id.error_view)?.visibility = if (dataSourceIsEmpty) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.error_title)?.setText(R.string.orders_list_error_no_active_orders_title)
-                findViewById<TextView>(R.id.error_description)?.setText(R.string.orders_list_error_no_active_orders_description)
-            }
+            showState(if (it.isEmpty()) ListState.EMPTY else ListState.CONTENT)
         })
 
-        // The popup is hidden on each error, so a failed fetch does not leave it open over the
-        // list.
+        // Each error ends the popup or the spinner. The adapter is left alone, so the orders from
+        // the last successful fetch stay readable.
         viewModel.errors.observe(viewLifecycleOwner, EventObserver { throwable ->
-            progressHelper.hide()
+            showState(ListState.FAILED)
             requireContext().showErrorToast(throwable)
         })
 
+        // The new adapter has no rows yet, so the first fetch of each view runs under the popup.
+        showState(ListState.LOADING)
         viewModel.fetchActiveOrders()
-        progressHelper.show(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the adapter with the view. refreshOrders and the refresh listener reach it
-        // through adapter?., so they tolerate the null.
+        // Releases the adapter with the view. The refresh paths do not touch it, and the
+        // activeOrders observer, which does, is bound to the view's lifecycle.
         adapter = null
     }
 
